The command-line driver in LaunchServicesJNI can look up applications, bundle IDs and native paths, but it cannot exercise the native mutex routines. The only way to try create, lock, unlock and dispose is to write a separate program, and the five mutex error codes are never turned into readable text. The driver also gives no feedback: an unknown flag, or a flag at the end with no argument, is silently dropped. I want the driver to run a chosen number of lock and unlock cycles on one mutex and name known error codes. It should also say when a flag is unknown or incomplete, and print its usage when run with no arguments.

The driver in main walks the arguments and matches each one against four flag pairs: -ext/-extension, -crt/-creator, -bndl/-bundle and -f/-path. Each branch advances ix to take the next argument and prints its result to standard error. Anything that matches none of them falls off the end of the if/else chain and is ignored. A flag with no argument after it hits the `if (++ix >= args.length) break;` guard and ends the loop silently, as the comment in the first branch says. Running the class with `-mutex 2` today prints nothing at all, because neither "-mutex" nor "2" matches any flag, and then exits with status 0. Running it with only `-ext` also prints nothing.

The class implements MutexAPI as well as AppLookupAPI. createNativeMutex, lockNativeMutex, unlockNativeMutex and disposeNativeMutex wrap the four native mutex calls, but the driver never touches them. Next to them sit five private constants, NATIVE_MUTEX_LOCK_FAILED_ERR through NATIVE_MUTEX_BAD_TYPE_ERR, with values -1 to -5, and nothing in the class refers to them. A value of -3 from the native side is just a bare number to whoever gets it. So half of what the native library provides has no quick manual check, and the codes that would explain a failure go unused.

I want a new driver flag, -mutex with -lock as its alias, that follows the existing pattern of a flag plus one argument. The argument is a cycle count. The branch creates one mutex through createNativeMutex and prints its handle in hex. It then loops count times, calling lockNativeMutex, printing the result, passing that result as the lockID to unlockNativeMutex and printing the unlock status. Passing the lock result straight into unlock matches the signature unlockNativeMutex(Object mutex, int lockID). The lock call probably returns the ID that unlock expects. I keep each cycle as a lock immediately followed by its unlock. Nesting several locks before unlocking would assume the native mutex is recursive, and nothing in the class says it is.

To make the output useful, I add a small private static helper, describeMutexStatus. It switches on the five NATIVE_MUTEX_ constants and returns the number followed by a short phrase, such as "-3 (held by another owner)". Any other value comes back as the plain number. Because the constants are compile-time int constants, they work as case labels directly. The phrases are taken from the constant names themselves, so they claim nothing beyond what the names already say. The helper is private, so no caller outside the class can depend on it.

The loop stops at the first negative result from either lock or unlock. The error constants are all negative, so a negative value is probably a failure, and continuing to unlock after a failed lock would only produce noise. Whether a nonnegative unlock status other than 0 means something is not known from this class. The helper therefore returns such values as they are, without judging them.

The handle from createNativeMutex is a Long wrapping an opaque native pointer. I declare it as an Object initialised to null before the try, and dispose it in a finally block only when it is not null. The mutex is then released even if a lock call throws or the loop breaks early, and nothing is disposed when the count fails to parse before the mutex exists. I leave MutexAPI itself alone: the four public mutex methods keep their signatures and behaviour, and only main and the new private helpers use anything new.

The count is parsed with Integer.parseInt. A count below 1 is rejected with an IllegalArgumentException naming the argument, because zero cycles would only create and dispose a mutex and tell nothing. Both failures end up in the branch's catch block. That block prints "Error processing mutex cycles 'abc'" and the stack trace, the same way the other branches report their exceptions. With `-mutex abc`, parseInt throws NumberFormatException, so the error line appears, no mutex is created and none is disposed. With `-mutex 0`, the same catch reports the invalid count.

As an example, `-mutex 2` with a working native library prints a line "Created mutex 0x" followed by the handle. It then prints two pairs of lines: "Cycle 1: lock returned …" and "Cycle 1: unlock returned …", then the same for cycle 2, where each value is whatever the native calls return. If the second lock reports -3, the output reads "Cycle 2: lock returned -3 (held by another owner)". The loop stops there and the mutex is still disposed.

A new flag that takes an argument makes the silent handling of input mistakes worse. A mistyped "-mutx 3" would vanish without a trace. So the same change makes the driver report its own usage. A private static printUsage lists every flag with its alias and argument name, including the new one. main calls it when args is empty, so running the class bare now prints the usage before the usual exit. The if/else chain gets a final else that prints "Unknown option" with the offending argument, followed by the usage. After that, processing continues with the next argument, as before. Because ix only moves by one in that case, a value that followed an unknown flag is reported as unknown too. For a mistyped invocation that is acceptable, and arguably helpful.

The missing-argument case is the other silent exit. Every branch, the four existing ones and the new one, now prints "Missing argument after" plus the flag, taken from args[ix - 1] after the increment, and then breaks as before. With just `-ext`, the output is now "Missing argument after -ext" instead of nothing. The loop still ends at that point, which keeps the existing rule that a dangling flag finishes processing. The comment in the first branch that says the loop ends "without a message" becomes false, so it is rewritten to describe the message.

The class comment at the top describes main as a driver that pairs each flag with the following argument. I extend that sentence so it also mentions the mutex cycles, the reports for unknown and incomplete flags, and the usage printed with no arguments. None of the lookup methods change. findAppByExtension, findAppByCreator, getBundleID and getNativePath return and throw exactly as before. The final System.exit(0) and its comment also stay, so the driver still exits with 0 when some arguments failed.

One edge case is the handle value. createMutexNative may return 0 when the native side cannot allocate a mutex. I cannot tell that from this class, so I do not add a special check for it. Printing the handle in hex at least makes a zero handle obvious to whoever runs the driver, and the lock result that follows should show the failure through one of the named codes.

A test for this belongs around the helpers, since the native calls need the library. describeMutexStatus should map -1 through -5 to the five phrases and leave 0, 7 and -6 as plain numbers. Driving main itself needs a machine with the native library. There, a run with no arguments should print the usage, `-ext` alone should print the missing-argument line, `-foo` should print "Unknown option -foo", and `-mutex 1` should print one lock line and one unlock line between the creation line and the end of output.

@@ -6,7 +6,10 @@
  * inside an anonymous RunnableResult through that lock, then reads back the status or string the
  * callback stored. Native calls write their text into a caller-supplied StringBuffer, and a
  * nonzero status becomes a RuntimeException. main is a command-line driver that pairs each flag
- * with the argument after it and prints the results to standard error.
+ * with the argument after it and prints the results to standard error. Besides the lookups it can
+ * run a given number of lock and unlock cycles on one native mutex, naming the known mutex error
+ * codes. It reports unknown flags and a flag with no argument after it, and prints its usage when
+ * run without arguments.
  */
 package com.dormelio.platform.macos;
 
@@ -35,6 +38,29 @@
   private final static int NATIVE_MUTEX_HELD_BY_OTHER_ERR = -3;
   private final static int NATIVE_MUTEX_NOT_LOCKED_ERR = -4;
   private final static int NATIVE_MUTEX_BAD_TYPE_ERR = -5;
+
+  /**
+   * Text for a status returned by lockNativeMutex or unlockNativeMutex: the NATIVE_MUTEX_ codes
+   * get a short description after the number, any other value is left as its number.
+   */
+  private static String describeMutexStatus(int status)
+  {
+    switch (status)
+    {
+      case NATIVE_MUTEX_LOCK_FAILED_ERR:
+        return status + " (lock failed)";
+      case NATIVE_MUTEX_WAIT_FAILED_ERR:
+        return status + " (wait failed)";
+      case NATIVE_MUTEX_HELD_BY_OTHER_ERR:
+        return status + " (held by another owner)";
+      case NATIVE_MUTEX_NOT_LOCKED_ERR:
+        return status + " (not locked)";
+      case NATIVE_MUTEX_BAD_TYPE_ERR:
+        return status + " (bad mutex type)";
+      default:
+        return Integer.toString(status);
+    }
+  }
 
   static
   {
@@ -258,17 +284,42 @@
     return result;
   }
 
+  /**
+   * Lists the flags main understands, each followed by the argument it takes.
+   */
+  private static void printUsage()
+  {
+    System.err.println(
+      "Usage: LaunchServicesJNI [option argument]...");
+    System.err.println(
+      "  -ext, -extension <ext>     application bound to a file extension");
+    System.err.println(
+      "  -crt, -creator <code>      application bound to a creator code");
+    System.err.println(
+      "  -bndl, -bundle <path>      bundle ID of an application bundle");
+    System.err.println(
+      "  -f, -path <path>           native path for a POSIX path");
+    System.err.println(
+      "  -mutex, -lock <count>      lock and unlock one native mutex count times");
+  }
+
   public static void main(String args[])
   {
     LaunchServicesJNI ls = new LaunchServicesJNI();
+
+    if (args.length == 0)
+      printUsage();
 
     for (int ix = 0; ix < args.length; ix++)
     {
       if (args[ix].equals("-ext") || args[ix].equals("-extension"))
       {
-        // A flag with no argument after it ends the loop without a message.
+        // A flag with no argument after it reports the flag and ends the loop.
         if (++ix >= args.length)
+        {
+          System.err.println("Missing argument after " + args[ix - 1]);
           break;
+        }
         try
         {
           File app = ls.findAppByExtension(args[ix]);
@@ -307,7 +358,10 @@
       else if (args[ix].equals("-crt") || args[ix].equals("-creator"))
       {
         if (++ix >= args.length)
+        {
+          System.err.println("Missing argument after " + args[ix - 1]);
           break;
+        }
         try
         {
           // Converts the text argument into the int creator code that findAppByCreator expects.
@@ -347,7 +401,10 @@
       else if (args[ix].equals("-bndl") || args[ix].equals("-bundle"))
       {
         if (++ix >= args.length)
+        {
+          System.err.println("Missing argument after " + args[ix - 1]);
           break;
+        }
         try
         {
           File app = new File(args[ix]);
@@ -373,7 +430,10 @@
       else if (args[ix].equals("-f") || args[ix].equals("-path"))
       {
         if (++ix >= args.length)
+        {
+          System.err.println("Missing argument after " + args[ix - 1]);
           break;
+        }
         try
         {
           File f = new File(args[ix]);
@@ -388,6 +448,63 @@
           ex.printStackTrace();
         }
       }
+      else if (args[ix].equals("-mutex") || args[ix].equals("-lock"))
+      {
+        if (++ix >= args.length)
+        {
+          System.err.println("Missing argument after " + args[ix - 1]);
+          break;
+        }
+
+        Object mutex = null;
+
+        try
+        {
+          int cycles = Integer.parseInt(args[ix]);
+
+          if (cycles < 1)
+            throw new IllegalArgumentException(
+              "Invalid mutex cycle count: " + args[ix]);
+
+          mutex = ls.createNativeMutex();
+          System.err.println(
+            "Created mutex 0x" + Long.toHexString(((Long)mutex).longValue()));
+
+          // Each cycle unlocks with the value its lock returned; the first negative result
+          // ends the cycles.
+          for (int cx = 1; cx <= cycles; cx++)
+          {
+            int lockID = ls.lockNativeMutex(mutex);
+
+            System.err.println(
+              "Cycle " + cx + ": lock returned " + describeMutexStatus(lockID));
+            if (lockID < 0)
+              break;
+
+            int status = ls.unlockNativeMutex(mutex, lockID);
+
+            System.err.println(
+              "Cycle " + cx + ": unlock returned " + describeMutexStatus(status));
+            if (status < 0)
+              break;
+          }
+        }
+        catch (Exception ex)
+        {
+          System.err.println("Error processing mutex cycles '" + args[ix] + "'");
+          ex.printStackTrace();
+        }
+        finally
+        {
+          if (mutex != null)
+            ls.disposeNativeMutex(mutex);
+        }
+      }
+      else
+      {
+        System.err.println("Unknown option " + args[ix]);
+        printUsage();
+      }
     }
 
     // Exits with status 0 even when some arguments failed.
